The 4x2 yi/ji widget is hard to follow with a screen reader. The weekday is split into one character per line, and the yi and ji entries are plain word lists with nothing in their text saying which is which. Tapping opens the app, so the widget should announce itself as one readable sentence: day, weekday, lunar date, then labelled yi and ji. What is drawn must not change.

The texts set here are shaped for the eye. The weekday string is broken into characters joined by newlines, so week 三 reaches the view as 星, 期 and 三 on separate lines, and a screen reader may well spell it out in pieces. The yi and ji views receive only their entries joined by spaces. Nothing in either string says whether the entries are advised or advised against; the layout probably carries that label as a picture or a separate text, which still has to be checked. For a listener, mixing up the two lists reverses the meaning of the widget.

The click intent is set on alc_wdt_layout, so that is the element a screen reader most likely focuses as a single target. I therefore put one description there. Describing each text view separately would repair the weekday, but the clickable parent would still be announced from whatever its children hold, in layout order. Changing the visible strings, for example by prefixing the yi text with its label, would alter a small widget's appearance for everyone, so I leave those alone. RemoteViews already offers setContentDescription, so no new import is needed.

The description reuses formatDay and the unsplit weekday string, so the spoken date cannot drift from the drawn one. I pull the weekday into a local for that purpose and split it only when it goes to its view. The yi and ji entries are joined with 、 in the spoken form, because a list mark gives a clearer pause than a space, and the larger parts are joined with a full-width comma.

Take day 6, week 三, formatDay 八月(大)十五, yi holding 祭祀 and 出行, and ji holding 动土. Today the views get 6, the three stacked characters, 祭祀 出行 and 动土, and the layout is given no description. With the new lines the views get the same texts and the layout also gets 6日，星期三，农历八月(大)十五，宜：祭祀、出行，忌：动土. If yi is null or empty for that day, its part is left out and the sentence runs from the lunar date straight to 忌：动土, so a listener never hears a label with nothing after it. With both lists missing, only the three date parts remain.

The description is built from the same model as the visible texts and set on the same RemoteViews, so each redraw replaces it along with them and it should not go stale. A test should pin the full sentence for a model with both lists, the omission of a null and of an empty list, and the order of the parts. It should also check that the weekday view still receives its characters separated by newlines, since that line is the one existing call I touch. Listening to the widget with a screen reader is worth doing as well, to confirm that focus lands on the whole layout.

@@ -47,9 +47,12 @@
         rv.setTextViewText(R.id.alc_wdt_lunar_text, formatDay)
         rv.setTextViewText(R.id.alc_wdt_day_text, "${model.day}")
         // Each character goes on its own line, so week 三 shows 星, 期 and 三 stacked vertically.
-        rv.setTextViewText(R.id.alc_wdt_week_text, "星期${model.week}".toCharArray().joinToString("\n"))
+        val week = "星期${model.week}"
+        rv.setTextViewText(R.id.alc_wdt_week_text, week.toCharArray().joinToString("\n"))
         rv.setTextViewText(R.id.tvYi, model.yi?.joinToString(" "))
         rv.setTextViewText(R.id.tvJi, model.ji?.joinToString(" "))
+        // The whole widget is one click target, so a screen reader gets one sentence for it.
+        rv.setContentDescription(R.id.alc_wdt_layout, buildDescription(model, formatDay, week))
 
         val intent = RemoteViewUtil.getClickIntent(
             context,
@@ -59,6 +62,28 @@
         )
         rv.setOnClickPendingIntent(R.id.alc_wdt_layout, intent)
         return rv
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the widget, such as
+     * 6日，星期三，农历八月(大)十五，宜：祭祀、出行，忌：动土. The weekday is passed in unsplit, and a
+     * yi or ji list without entries is left out together with its label.
+     */
+    private fun buildDescription(
+        model: CalendarWidgetModel,
+        formatDay: String,
+        week: String
+    ): String {
+        val parts = mutableListOf("${model.day}日", week, "农历$formatDay")
+        val yi = model.yi?.joinToString("、")
+        if (!yi.isNullOrEmpty()) {
+            parts.add("宜：$yi")
+        }
+        val ji = model.ji?.joinToString("、")
+        if (!ji.isNullOrEmpty()) {
+            parts.add("忌：$ji")
+        }
+        return parts.joinToString("，")
     }
 
     override suspend fun doWork(): Result {
